The sticker result mapper does all of its work in one long method. It climbs a ladder of early returns to reach the model that holds the stickers. It then tests the optional page info for null four separate times, once for each value, before building the page. This makes it hard to see what the mapper produces when page info is present and what it produces when page info is absent. I want the two cases, and the walk down to the sticker connection, to be readable on their own. What the mapper returns for any result must not change.

Today `apply` casts its argument and unwraps the value. It then walks two nested models, `root` and `subroot`, and after each step returns `PageResult.EMPTY` if that step gave null. Next it copies the sticker list into an `ImmutableList` through a builder. Last, it fetches the optional `pageInfo` model and computes four values. Each of them repeats the same `pageInfo != null` check: two strings from `getStringValue(490)` and `getStringValue(167)`, with "" as the fallback, and two flags from `getBooleanValue(119)` and `getBooleanValue(115)`, with false as the fallback. A five-argument `PageResult` constructor call finishes the method.

The weakness is structural, not a wrong result. The presence of page info is one decision, but the code makes it four times, spread across ternaries and short-circuit expressions. A reader has to check each line to confirm that the four fallbacks belong together. It would also be easy to change one fallback later without the others. The two-step walk sits inline too, with its own early returns. So the method mixes three concerns: finding the connection model, copying the stickers, and turning page info into the result.

I plan to split it along those lines. One private static helper, `findStickerConnection`, does the two `getModel` calls and returns null as soon as either model is missing. `apply` then keeps a single null check on what it returns, and that check still returns `pageResult`, which at that point still holds `PageResult.EMPTY`. I make the page-info decision once, in a single conditional expression. If the model is present, `withPageInfo` builds the result from its four values. If it is absent, `withoutPageInfo` builds it with "", "", false and false. The comment about argument order and the comment about the absent case move to these two helpers, so they stay true of the code next to them.

I could instead read the four values into locals inside a single `if (pageInfo != null)` block, with defaults set beforehand. That would keep the one decision but still leave eight assignments and a mutable set of locals. With two small constructors, each branch is one `new PageResult` call, and the absent case fits on one line that can be checked at a glance. I leave the builder section alone. It already states its ordering guarantee, and rewriting it would not help the goal.

Behaviour has to stay exactly the same. In `withPageInfo` the arguments are evaluated left to right, so the model is read in the order 490, 167, 119, 115, as before. If `getStringValue` returns null for a present model, that null still reaches `PageResult`, just as the old ternary passed it through. The early exits still return the same `PageResult.EMPTY` instance for a null result, a null value, a missing root or a missing subroot. The sticker list is built exactly as before. The public surface does not change: the class still implements `Function`, and `apply` keeps its signature. The new methods are private, so no caller can depend on them.

Here are two examples. Take a result whose value has no model behind the first `getModel` call. Before the change, `root` is null and `apply` returns `PageResult.EMPTY`. After it, `findStickerConnection` returns null and `apply` returns the same `PageResult.EMPTY`. Now take a result whose subroot holds two stickers but no page info. Before, the four values come out as "", "", false and false, and the result is a `PageResult` with a two-element list and those four values. After, the conditional takes the `withoutPageInfo` branch and builds the same `PageResult` from the same list and constants.

A third case has page info present, with strings "a" and "b" and flags true and false. Before, the result holds "a", "b", true and false in that order. After, `withPageInfo` passes the same four reads in the same positions, so the result is identical.

A test should pin down four cases. A null result, and each missing nested model, must return `PageResult.EMPTY` itself. Missing page info must give "", "", false and false. Present page info must carry its four values into the right constructor positions. The sticker order must match the order of the model list. Since the visible behaviour is unchanged, such a test should pass against both the current method and the restructured one. That makes it a good check that nothing shifted.

@@ -25,13 +25,7 @@
         if (value == null) {
             return pageResult;
         }
-        GSTModelShape1S0000000 root = (GSTModelShape1S0000000)value
-            .getModel(96891546, GSTModelShape1S0000000.class, -1842355091);
-        if (root == null) {
-            return pageResult;
-        }
-        GSTModelShape1S0000000 subroot = (GSTModelShape1S0000000)root
-            .getModel(-2062247693, GSTModelShape1S0000000.class, 1699643309);
+        GSTModelShape1S0000000 subroot = findStickerConnection(value);
         if (subroot == null) {
             return pageResult;
         }
@@ -47,21 +41,34 @@
         // Optional nested model; each of its values falls back when it is absent
         GSTModelShape1S0000000 pageInfo = (GSTModelShape1S0000000)subroot
                 .getModel(883555422, GSTModelShape1S0000000.class, -664334717);
-        // With page info absent, the result's extra values are "", "", false and false; with page
-        // info present, each value is taken from the model as it is.
-        String firstText = pageInfo != null ? pageInfo.getStringValue(490) : "";
-        String secondText = pageInfo != null ? pageInfo.getStringValue(167) : "";
-        boolean firstFlag = pageInfo != null && pageInfo.getBooleanValue(119);
-        boolean secondFlag = pageInfo != null && pageInfo.getBooleanValue(115);
+        return pageInfo != null ? withPageInfo(list, pageInfo) : withoutPageInfo(list);
+    }
 
-        // The argument order is list, first string, second string, first flag, second flag;
-        // swapping any two changes which PageResult field each value fills.
-        pageResult = new PageResult(list,
-                                              firstText,
-                                              secondText,
-                                              firstFlag,
-                                              secondFlag);
+    // Walks the two nested models from the result's value down to the one holding the sticker
+    // list and the page info. Returns null as soon as either model is missing.
+    private static GSTModelShape1S0000000 findStickerConnection(GSTModelShape1S0000000 value) {
+        GSTModelShape1S0000000 root = (GSTModelShape1S0000000)value
+            .getModel(96891546, GSTModelShape1S0000000.class, -1842355091);
+        if (root == null) {
+            return null;
+        }
+        return (GSTModelShape1S0000000)root
+            .getModel(-2062247693, GSTModelShape1S0000000.class, 1699643309);
+    }
 
-        return pageResult;
+    // With page info present, each extra value is taken from the model as it is.
+    // The argument order is list, first string, second string, first flag, second flag;
+    // swapping any two changes which PageResult field each value fills.
+    private static PageResult withPageInfo(ImmutableList list, GSTModelShape1S0000000 pageInfo) {
+        return new PageResult(list,
+                              pageInfo.getStringValue(490),
+                              pageInfo.getStringValue(167),
+                              pageInfo.getBooleanValue(119),
+                              pageInfo.getBooleanValue(115));
+    }
+
+    // With page info absent, the result's extra values are "", "", false and false.
+    private static PageResult withoutPageInfo(ImmutableList list) {
+        return new PageResult(list, "", "", false, false);
     }
 }
